Placing a grid sends margin times leverage as its initial value, however large that product is. Callers need an optional upper bound on the notional, so that an oversized grid is refused before any request goes out. Calls that set no bound must behave as they do today.

createStrategyRequest multiplies params.initialMargin by params.leverage and writes the result straight into gridInitialValue. Nothing between the multiplication and that assignment looks at how large the notional is. The product is also easy to misjudge from the margin alone: a margin of 100 looks modest, but at leverage 50 it becomes a grid of 5000.

I want the check here because this is where the notional is actually computed. A caller could repeat the multiplication and compare it beforehand, but then the same rule would live in two places and could drift apart. The ceiling fits better as an optional second parameter, maxNotional, than as another entry in the body, because it is a local safeguard and the server should not receive an unknown field. Its default of null keeps existing calls with only params compiling and skips the comparison entirely.

With margin 100 and leverage 50, the present lines put "5000" into gridInitialValue. With maxNotional set to 2000, the new lines throw before that field is even filled in, and the message gives both 5000 and 2000. With margin 100 and leverage 5 under the same ceiling, the notional is 500 and gridInitialValue is still "500". A notional equal to the ceiling is allowed. The comparison goes through BigDecimal's compareTo, so 2000.00 against 2000 counts as equal despite the different scale.

The refusal is an IllegalArgumentException, not a NetworkException, because no network call has taken place and repeating the same request cannot help. A caller that opts in has to be ready for that type, so the KDoc names it. Tests should pin down three cases: a notional above the ceiling throws and the API is never called, a notional equal to the ceiling is sent even when the scales differ, and a call without a ceiling sends the same gridInitialValue as before.

@@ -13,8 +13,15 @@
  *  - `gridType` is `ARITH` / `GEO`, and `cos` is always sent.
  *  - Conditional fields, stop limits and copy fields are omitted when absent.
  *  - `gridInitialValue` is the **notional** (`margin × leverage`).
+ *
+ * [maxNotional] is an optional ceiling on that notional, in the same unit as the margin. It is
+ * checked locally and never sent: a notional above it fails with [IllegalArgumentException] before
+ * any request goes out, while a notional equal to it is allowed. `null` means no ceiling.
  */
-internal suspend fun GridRepositoryImpl.createStrategyRequest(params: PlaceGridParams): String {
+internal suspend fun GridRepositoryImpl.createStrategyRequest(
+    params: PlaceGridParams,
+    maxNotional: java.math.BigDecimal? = null,
+): String {
     val symbol = params.symbol
     val body: MutableMap<String, Any?> = linkedMapOf()
     body["symbol"] = symbol
@@ -31,6 +38,13 @@
     body["gridUpperLimit"] = params.upperPrice.toPlainString()
     // The notional is margin times leverage, so a margin of 100 at leverage 5 goes out as "500".
     val notional = params.initialMargin.multiply(java.math.BigDecimal(params.leverage))
+    // The ceiling applies to the product, since leverage can carry a small margin past it.
+    if (maxNotional != null && notional > maxNotional) {
+        throw IllegalArgumentException(
+            "place-grid not sent: notional ${notional.toPlainString()} " +
+                "exceeds the maximum of ${maxNotional.toPlainString()}"
+        )
+    }
     body["gridInitialValue"] = notional.toPlainString()
     body["settleAsset"] = params.settleAsset
 
